Uploading the stored diagnostic events is fragile. Everything in the event_log table goes out as one request, however large the backlog grows while the device is offline, and events are sent in whatever order the map happens to give them. Worse, a single stored row that no longer parses as JSON makes the upload throw before anything is sent. That row is never removed, so every later upload fails the same way. Uploads should go out in modest batches in stored order, and each batch that succeeds should be cleared. Unreadable rows should be dropped instead of blocking the rest.

Right now sendEvents reads every stored event from TripDAO.getAllEvents() as a HashMap from id to JSON text. It builds one JsonArray by parsing each value with a new JsonParser, posts the whole array through ServiceClient.getInstance().log, and on success deletes all the collected ids. A failure in the post or the delete is caught, logged with Log.w and swallowed, so the events stay for the next call.

There are three weaknesses. The first is size. The array holds every stored event, with no upper bound. A phone that logs location updates, charging changes and connectivity changes while it has no data can pile up a large backlog, and the next upload then sends all of it in one body. A big request is more likely to time out on a poor mobile link. When it fails, nothing is deleted and the next attempt is larger still.

The second is the parse. The call to new JsonParser().parse(entry.getValue()) sits in the loop before the try block. If a stored row is not valid JSON, for example after a truncated write, Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of sendEvents. Nothing is posted and nothing is deleted, so the bad row is still there on the next call and the upload throws again. One corrupt row blocks the whole diagnostic log for good. sendEvents is called from DelphinusRestTemplate, so the exception probably also spills into whatever request flow that class is running, which is worse than a logged warning.

The third is order. Iterating a HashMap gives no guaranteed order, so the server may receive events out of the order they were stored in. The ids are integers and were presumably assigned as rows were inserted, so sorting them gives the stored order cheaply.

The plan is as follows. Copy the key set into a list, sort it with Collections.sort, and parse each value through a small helper that returns null for anything it cannot use. The helper catches JsonParseException and also rejects a parsed value that is not a JSON object. The builder only ever stores event.toString() of a JsonObject, so anything else, such as a JsonNull from an empty row, is damage. It also treats a null value as unreadable rather than handing it to the parser. Unreadable ids are collected and deleted in one deleteEvents call, with a warning that gives their count. That delete gets its own try/catch, so a DAO problem there is logged the way the existing catch logs it, rather than escaping the method where before it would have been swallowed.

The readable events are kept in two parallel lists, ids and parsed elements, and sent in slices of at most MAX_EVENTS_PER_REQUEST, which I set to 50. Each slice becomes its own JsonArray and goes through a second helper, sendBatch. That helper holds exactly the old try block: post, delete those ids, and on any Exception log the same "Failed to send events. Cause: " message and report false. When a batch fails, sendEvents returns at once. That batch and every later one stay stored for the next call, as the old failure path kept everything. Batches already sent have been deleted, so they are not sent twice. I pass deleteEvents a fresh ArrayList copy of each subList, so the DAO never holds a view of a list that is changing.

I considered putting one try around the whole loop, as the old code does. But then I could not tell which batches had already been deleted, and the logic gets murkier. A boolean from a helper keeps the stop-on-first-failure rule obvious.

I also considered skipping corrupt rows but keeping them stored. That just moves the problem: they would be re-read and re-parsed on every upload forever. The row cannot become valid later, so deleting it is the only useful outcome, and the warning leaves a trace that it happened.

Why 50? The constant only has to be small enough for a single upload to stay modest. The server already receives a JSON array of events today, and each batch is still exactly that, so the wire format and the endpoint are unchanged. A backlog of 50 or fewer events still goes out as a single request, just as before.

Take an example with ids 1 to 120 stored, where row 7 holds broken text. Today the parse of row 7 throws out of sendEvents. Nothing is sent, all 120 rows stay, and the next call throws again. With the new lines, row 7 is deleted as unreadable and the remaining 119 go out in three requests. The first carries ids 1 to 6 and 8 to 51, the second 52 to 101, and the third 102 to 120. Each batch is deleted after its request succeeds.

If the second request fails, the first fifty rows are gone. Ids 52 to 120 stay and the method returns quietly. The next call sends them again starting from 52.

In a second example, three valid events with ids 4, 2 and 9 give today a single array in HashMap iteration order, which is not guaranteed. The new lines give a single array ordered 2, 4, 9, followed by one delete of those three ids.

The remaining edge cases are these. An empty or null map still returns before any work, and that early return stays. If every row is unreadable, the only DAO call after getAllEvents is the single delete and no request is made. If the count is an exact multiple of 50, the loop condition start < sendableIds.size() ensures no empty trailing request is sent. The method stays synchronized, so two background callers cannot interleave batches or delete each other's ids. The builder side and the stored JSON shape are untouched, and logEvent and createNewLogEvent behave as before for every caller.

The class comment still says sendEvents posts stored events and deletes those that were sent. That remains true, but I will add that it does so in batches. I will rewrite the method's own comment, because "as one JSON array" and "a failure keeps them" would both become false. The new imports are JsonElement and JsonParseException from Gson, which the file already uses, and Collections from java.util.

A test with a fake ServiceClient and TripDAO should pin down several things: the number and contents of the posted arrays for 120 stored events, ascending id order within and across batches, and the deletion of a corrupt row without any exception reaching the caller. It should also check that a failure on the second post leaves exactly the later ids stored, and that 50 events produce one request while 51 produce two.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +15,7 @@
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,17 @@
 /**
  * Diagnostic event log. When the user has the logging feature, each built event is stored as JSON
  * in the local event_log table; sendEvents posts the stored events to the server's log endpoint
- * and deletes those that were sent.
+ * in batches and deletes those that were sent.
  */
 public class JalmeRiaEventLogger {
 
 	private static final String TAG = JalmeRiaEventLogger.class.getSimpleName();
+
+	/**
+	 * Upper bound on the number of events posted in one request, so that a long offline backlog
+	 * is uploaded in several modest requests rather than one very large one.
+	 */
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
 
 	public enum LoggableEventEnum {
 		ON_USER_START_APPLICATION,
@@ -103,8 +112,11 @@
 	}
 
 	/**
-	 * Posts all stored events as one JSON array and deletes them once the server took them. A
-	 * failure keeps them for the next call. Runs on the caller's (background) thread.
+	 * Posts the stored events in order of their ids, as JSON arrays of at most
+	 * MAX_EVENTS_PER_REQUEST events, deleting each batch once the server took it. Stored events
+	 * that can no longer be read as a JSON object are deleted without being sent. A failed
+	 * request stops the upload and keeps that batch and all later events for the next call. Runs
+	 * on the caller's (background) thread.
 	 */
 	public static synchronized void sendEvents() {
 		TripDAO tripDAO = TripDAO.getInstance();
@@ -113,18 +125,69 @@
 			return;
 		}
 
-		JsonArray eventArray = new JsonArray();
-		List<Integer> eventIds = new ArrayList<Integer>(events.size());
-		for (Map.Entry<Integer, String> entry : events.entrySet()) {
-			eventArray.add(new JsonParser().parse(entry.getValue()));
-			eventIds.add(entry.getKey());
+		List<Integer> eventIds = new ArrayList<Integer>(events.keySet());
+		Collections.sort(eventIds);
+
+		List<Integer> sendableIds = new ArrayList<Integer>(eventIds.size());
+		List<JsonElement> sendableEvents = new ArrayList<JsonElement>(eventIds.size());
+		List<Integer> unreadableIds = new ArrayList<Integer>();
+		for (Integer eventId : eventIds) {
+			JsonElement event = parseEvent(events.get(eventId));
+			if (event == null) {
+				unreadableIds.add(eventId);
+			} else {
+				sendableIds.add(eventId);
+				sendableEvents.add(event);
+			}
 		}
 
+		if (!unreadableIds.isEmpty()) {
+			Log.w(TAG, "Discarding " + unreadableIds.size() + " unreadable events");
+			try {
+				tripDAO.deleteEvents(unreadableIds);
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to discard unreadable events. Cause: " + e.getMessage());
+			}
+		}
+
+		for (int start = 0; start < sendableIds.size(); start += MAX_EVENTS_PER_REQUEST) {
+			int end = Math.min(start + MAX_EVENTS_PER_REQUEST, sendableIds.size());
+			JsonArray eventArray = new JsonArray();
+			for (JsonElement event : sendableEvents.subList(start, end)) {
+				eventArray.add(event);
+			}
+			if (!sendBatch(tripDAO, eventArray, new ArrayList<Integer>(sendableIds.subList(start, end)))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads one stored event, or returns null when the stored text is not a JSON object.
+	 */
+	private static JsonElement parseEvent(String storedEvent) {
+		if (storedEvent == null) {
+			return null;
+		}
+		try {
+			JsonElement event = new JsonParser().parse(storedEvent);
+			return event.isJsonObject() ? event : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one batch and deletes its events; returns false, keeping the events, when it failed.
+	 */
+	private static boolean sendBatch(TripDAO tripDAO, JsonArray eventArray, List<Integer> eventIds) {
 		try {
 			ServiceClient.getInstance().log(eventArray.toString());
 			tripDAO.deleteEvents(eventIds);
+			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to send events. Cause: " + e.getMessage());
+			return false;
 		}
 	}
 }
